When loading a further page of replies fails on the comment detail screen, load-more is switched off, so one brief network error leaves the reader stuck with the rows loaded so far. The reader should be able to pull again and get the page that failed, with no page skipped. The refresh and load-more indicators should also end as failed, not as successful, when the request fails.

onLoadMore raises pageNum by one before it calls getData(false), so by the time a request fails the counter already names a page that never arrived. onMyError shows the toast, clears listComments only when pageNum is 1, and then calls judgeEmpty(false) for every failure. judgeEmpty passes that value to setEnableLoadMore, so an error on a later page has the same effect as reaching the last page: the rows stay, but the reader can no longer pull for more. judgeEmpty also calls finishLoadMore() and finishRefresh() without arguments, and SmartRefreshLayout treats those as successful finishes, even when the call comes from onMyError.

Take a reader who has two pages loaded, with pageNum at 2. A pull sets it to 3 and the request fails. Under the present lines pageNum stays at 3 and load-more is disabled. Enabling load-more alone would be wrong, because the next pull would raise the counter to 4 and page 3 would be lost without any sign. Both things have to change together: the failure branch puts pageNum back to 2 and leaves load-more on, so the next pull asks for page 3 again.

A failure while pageNum is 1 keeps its current handling. The list is still emptied and load-more is still turned off, since there is no loaded page to continue from. The one difference there is that the indicator finishes as failed. I do not want to keep the old rows after a failed refresh, because the existing comment says that clearing them is deliberate.

I considered raising pageNum only after a page arrives, but the request probably reads the counter directly, so that would mean passing a page number through the loading calls. Taking the step back in onMyError is smaller and sits beside the check that already separates the first page from later ones. For the indicators, judgeEmpty gets a second parameter that defaults to true, so a call with one argument still compiles and still finishes as a success. finishLoadMore and finishRefresh both have an overload that takes a Boolean success value, so no new import is needed. EnterThis keeps its signature, so the comment adapter that opens this screen is unaffected.

A failure on page 2 returns the counter to 1 while the first page's rows remain, which is the same state as just after the first page loaded, and the next pull makes it 2 again. Repeated failures do not drift either, because each pull adds one and each failure removes one. A test should fail a later page and check that the rows remain, that load-more is enabled and that the next request carries the same page value. A second case should fail page 1 and check that the list is empty and load-more is off.

@@ -119,6 +119,8 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The counter moves forward before the fetch. For example, after page 2 a
                     // load-more requests page 3, and onNext appends it without clearing the list.
+                    // If that request fails, onMyError moves the counter back to 2, so the next
+                    // load-more asks for page 3 again.
                     pageNum += 1
                     getData(false)
                 }
@@ -316,13 +318,17 @@
                     hide_Loading()
                 }
                 showToast(baseContext, strmsg)
-                // A failed first page empties the list, so old rows are not shown beside an error,
-                // and judgeEmpty(false) turns load-more off.
                 if (pageNum == 1) {
-
+                    // A failed first page empties the list, so old rows are not shown beside an
+                    // error, and load-more is turned off because no page is loaded to continue from.
                     listComments.clear()
-                }
-                judgeEmpty(false)
+                    judgeEmpty(false, false)
+                } else {
+                    // onLoadMore has already counted the page that failed. Take that step back and
+                    // keep load-more on, so the user can pull again for the same page.
+                    pageNum -= 1
+                    judgeEmpty(true, false)
+                }
 
             }
 
@@ -357,11 +363,11 @@
     /*********************************************************
      * 显示空怖
      ********************************************************/
-    private fun judgeEmpty(isLoadMore: Boolean) {
+    private fun judgeEmpty(isLoadMore: Boolean, isSuccess: Boolean = true) {
         // Both animations are stopped whichever one started, since refresh and load-more both end
-        // here.
-        refresh_cd.finishLoadMore()
-        refresh_cd.finishRefresh()
+        // here. isSuccess decides whether the header and footer finish as succeeded or as failed.
+        refresh_cd.finishLoadMore(isSuccess)
+        refresh_cd.finishRefresh(isSuccess)
         refresh_cd.setEnableLoadMore(isLoadMore)
 
         if (listComments.size == 0) {
